The download channel tests only cover a viewer who watches the ad to the end and then clicks it, plus the unreachable-server error. Nothing checks the common case of a viewer who watches the whole video and never clicks. In that case the end event should still report the reward but not a click, and the player screen should not open any link. The steps that build the player screen from the intent that play starts and fire completion also sit inline in one test, so a second playback scenario would have to copy them.

Today the first test loads slot 30 through `start` and polls the ad for the "download" channel. It plays the ad and takes the next started activity intent from the application shadow. It builds `VideoPlayerActivity` from that intent, fires the `VideoView` completion listener by hand, clicks the view and checks that an `ACTION_VIEW` intent went out. It then tears the activity down and expects the events "hasAd", "start" and "end AdResult(rewarded=true, clicked=true)". The second test only covers the error path. So the two flags in `AdResult` are only ever seen as both true. A bug that marks every completed ad as clicked, or ties the reward to the click, would pass the whole suite.

What I want is a third case. The ad is served and played, and completion fires. There is no click, and the screen is torn down the same way. The expected events are "hasAd", "start" and "end AdResult(rewarded=true, clicked=false)". The text of that last event probably follows the same format as the existing "clicked=true" string, with only the click flag changed. The new test should also check that the player activity started nothing, so it asserts that `getNextStartedActivity()` on the player shadow is null. That is the counterpart of the `ACTION_VIEW` check in the clicked case.

The setup the two playback tests share is long, and it carries two comments about Robolectric's limits. Copying it into a second test would duplicate those comments and the cast chain. I am moving it into a private static helper beside `start`. It takes the slot id, polls and plays the ad, builds the player from the recorded intent, fires completion and returns the `ActivityController`. The two comments move onto the helper, merged into one comment, so they stay true. The helper declares `throws Exception` like the tests do, so that `play` or `setup` can throw whatever they throw today without any change to handling.

I considered a helper that also takes a boolean for clicking. Clicking is one line, though, and the clicked test also needs the activity to check the started intent afterwards. Returning the controller and letting each test decide what to do with the view keeps the helper simple, and the assertions stay visible in the tests. The first test now gets the `VideoView` from the returned player's content view and calls `performClick` on it. Its assertions and teardown are unchanged: `ACTION_VIEW`, then pause, stop and destroy, `run(0)`, and the event list. So it checks exactly what it checked before.

The new test uses slot 32. Slots 30 and 31 are already taken, and `start` builds the config from the slot id. A separate slot keeps the polled ad and the recorded events from being confused with the other tests if harness state ever leaks between them. It starts its own `AdServer` on port 0 and stops it at the end, matching the first test. Teardown has to match the clicked case as well, with destroy before `run(0)`, because the end event is probably posted when the activity is destroyed. Asserting the events before teardown would see only "hasAd" and "start".

Here is one case with its values. In the first test, once `start(server, 30)` returns, the listener's list holds "hasAd". After the click and teardown it holds three entries ending in "clicked=true", and nothing about that changes. For slot 32 without a click, the player shadow's next started activity is null. After destroy and `run(0)`, the list should end in "end AdResult(rewarded=true, clicked=false)". If the activity marked completion as a click, that last entry would read "clicked=true" and the new test would fail. That is the kind of regression it is meant to catch.

The new assertion needs `assertNull`, which is a new static import from `org.junit.Assert` next to `assertEquals`. The header comment lists what each test does and needs a sentence for the new case. Otherwise it would describe two tests where there are three.

Nothing outside this test class changes. `start`, `Harness` and the production classes are used exactly as before. No check is loosened: the clicked test keeps every assertion, and the error test is not touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the download channel against a local HTTP server from AdServer. One test plays the served
  * ad in VideoPlayerActivity, completes and clicks its VideoView and expects a rewarded, clicked
- * end. The other stops the server before loading and expects error 1000. Both load through start,
- * which waits for the listener's first event.
+ * end. Another plays it to completion without a click and expects a rewarded end that is not
+ * clicked and opens nothing. The last stops the server before loading and expects error 1000. All
+ * load through start, which waits for the listener's first event.
  */
 package com.duapps.ad.videochannel;
 
@@ -11,6 +12,7 @@
 import static com.duapps.ad.videochannel.Harness.run;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,19 +43,24 @@
         return listener;
     }
 
+    // Plays the ad for slotId and fires its completion. Robolectric only records the intent that
+    // play starts, so the player activity is built from it by hand, and its VideoView plays no
+    // media, so completion is fired directly.
+    private static ActivityController<VideoPlayerActivity> play(int slotId) throws Exception {
+        VideoCacheManager.getInstance().pollAd(slotId, asList("download")).play(slotId);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        VideoView video = (VideoView) shadowOf(player.get()).getContentView();
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        return player;
+    }
+
     @Test
     public void adFromTheServerPlaysInThePlayerScreenToARewardedEnd() throws Exception {
         HttpServer server = AdServer.start(0);
         Harness.Recorder listener = start(server, 30);
-        VideoCacheManager.getInstance().pollAd(30, asList("download")).play(30);
-        // Robolectric only records the intent that play starts, so the player activity is built
-        // from it by hand.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
-        VideoView video = (VideoView) shadowOf(player.get()).getContentView();
-        // Robolectric's VideoView plays no media, so completion is fired directly.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
-        video.performClick();
+        ActivityController<VideoPlayerActivity> player = play(30);
+        ((VideoView) shadowOf(player.get()).getContentView()).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(player.get()).getNextStartedActivity().getAction());
         player.pause().stop().destroy();
         run(0);
@@ -68,4 +75,16 @@
         server.stop(0);
         assertEquals(asList("error 1000"), start(server, 31).events);
     }
+
+    @Test
+    public void adWatchedToTheEndWithoutAClickEndsRewardedButNotClicked() throws Exception {
+        HttpServer server = AdServer.start(0);
+        Harness.Recorder listener = start(server, 32);
+        ActivityController<VideoPlayerActivity> player = play(32);
+        assertNull(shadowOf(player.get()).getNextStartedActivity());
+        player.pause().stop().destroy();
+        run(0);
+        server.stop(0);
+        assertEquals(asList("hasAd", "start", "end AdResult(rewarded=true, clicked=false)"), listener.events);
+    }
 }
